When a customer calls several times and nobody answers, staff only see a notification for the latest missed call. Each new missed call in a conversation takes the place of the previous one, so five attempts look the same as one, and an urgent customer is easy to overlook.

The missed-call notification should say how many calls were missed in that conversation since it was last opened or dismissed, and show when the recent ones came in when expanded. The same call delivered twice must count once. A single missed call should look exactly as it does today.

The notification that showMissed builds describes exactly one call. Its title is CallFormat.missedTitle(p.kind) and its text is p.callerName, and both come from the payload that has just arrived. Nothing in the builder refers to an earlier call, so the result is the same whether this is the first attempt or the fifth.

The cause of the loss is the notification id. missedId derives it from the conversation id as MISSED_ID_BASE plus the remainder of that id divided by 100_000. Android replaces a posted notification when the same id is posted again, so a second missed call in a conversation overwrites the first. Keeping one notification per conversation is a sensible choice that I want to preserve, because separate entries for each attempt would fill the shade. What is missing is that the replacement should carry forward what it replaces.

The count therefore needs a memory, and the main question is where it lives. A map inside CallNotifier would be simple, but it disappears when the process dies, and a push that arrives later probably runs in a new process. Persisting the count through the store would survive that, but it would need a new stored setting and a signal for when the user has seen the calls. A tap or a swipe does not report back to this object today, so I would also need a delete intent and something to receive it.

The posted notification itself has exactly the lifetime I want. It outlives the process, and it goes away when the user dismisses it or opens it, since the builder sets setAutoCancel(true). So I store the history in its extras and read it back through nm.activeNotifications before building the next one. If no notification is found, the count starts again, and no separate reset is needed.

The extras hold the conversation id, the total count, and three parallel arrays with the call ids, the receipt times and the titles. postedMissed turns them back into a MissedTally, and missedExtras writes them. The title is saved as text because missedTitle already decides the wording from the call kind, so each row can repeat that wording for a voice or a video call without this code interpreting the kind.

Matching on the notification id alone would be wrong. Conversations 42 and 100_042 give the same remainder, so they share an id. If I trusted the id, a missed call in the second conversation would inherit the count of the first and show it under another customer's name. postedMissed therefore also compares the stored conversation id, and returns an empty tally when the two differ. The later notification still replaces the earlier one in that rare case, as it does now, but it starts from one.

An unknown conversation needs the same care. When p.conversationId is not positive, there is nothing that reliably links two calls, so postedMissed returns the empty tally straight away. Such a call keeps the single-call form. A missed-call notification that is already on screen when the app is updated has none of these extras. Its getLong yields 0, which never equals a positive conversation id, so it is also treated as no history.

Push messages can be delivered more than once, and a repeat must not look like another attempt. addMissed returns the earlier tally unchanged when the call id is already among the remembered calls. A payload without a positive call id cannot be compared with anything, so I count it as a new call. The alternative would be to ignore it, which risks hiding a real attempt, and that is the problem I am trying to solve.

Take conversation 42 with call 900 missed at 14:05 and call 901 missed at 14:20, and the notification untouched in between. Under the present lines, the title after the second call is the missedTitle of call 901, and nothing shows that call 900 happened. Under the new lines, the first call gives a count of 1 and the second a count of 2, so the title is "2 missed calls" and the text is still the caller name. If call 901 is delivered again, the tally stays at 2.

The extras should not grow without limit, so the remembered calls are capped at 20 while the count is kept as its own number. After 21 missed calls, the count is 21 and the arrays hold the latest 20. The expanded view shows at most 5 rows, newest first. With 7 missed calls it shows 5 rows and the summary "+2 more". The cap also bounds the duplicate check, but a repeat that arrives after 20 further missed calls in one conversation is too unlikely to justify more storage.

InboxStyle fits the expanded form because each call is one short line. It does not show the content text when expanded, though, so the caller name would vanish at the moment the user looks more closely. I therefore set the big title to the count followed by the name, and leave the name out when it is blank. Each row uses DateUtils.formatDateTime, which follows the user's 12 or 24 hour setting, and a call from an earlier day also gets its date. Rows are formatted again only when another missed-call message for the conversation arrives, so a row written just before midnight stays without a date until then.

Everything for several calls depends on a count above 1. With a count of 1, the title is still what missedTitle returns, no style or number is set, and only the extras differ, which the user never sees. The channel, the category, the priority and the tap target are not involved. The "Call back" action keeps its condition, and its kind still comes from the latest payload. PushService calls showMissed with the same arguments as before, and there is still one notification per conversation.

Two limits are worth accepting. The read and the following post are not atomic, so two messages handled at the same instant could both read the same history and lose one count. Messages are probably handled one after another, and an undercount by one is still better than today's result. Also, returning the call does not clear the notification by itself, so the count means calls since the notification was last opened or dismissed, not calls since the last conversation.

A test should post two missed calls with different call ids for one conversation, and check that a single notification remains in CH_CALLS_MISSED with the title "2 missed calls". It should repeat the second payload and see the same title, then cancel the notification and see the next call return to the single-call title. A pair such as 42 and 100_042 should show that a shared id does not share a count. Seven calls should pin down the five rows and the "+2 more" summary.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
@@ -67,6 +69,22 @@
 
     /** Ring length used when the payload carries no expiry. */
     private const val DEFAULT_RING_MS = 50_000L
+
+    /**
+     * Extras a missed-call notification carries about the calls it stands for,
+     * so the next missed call of the conversation can add to them.
+     */
+    private const val EXTRA_MISSED_CONVERSATION = "missed_conversation_id"
+    private const val EXTRA_MISSED_COUNT = "missed_count"
+    private const val EXTRA_MISSED_CALL_IDS = "missed_call_ids"
+    private const val EXTRA_MISSED_TIMES = "missed_times"
+    private const val EXTRA_MISSED_TITLES = "missed_titles"
+
+    /** Latest missed calls remembered in one notification; the count goes on past it. */
+    private const val MAX_MISSED_KEPT = 20
+
+    /** Rows listed in the expanded missed-call notification. */
+    private const val MAX_MISSED_ROWS = 5
 
     /**
      * Call ids whose ringing ended (answered, declined, cancelled or expired),
@@ -218,6 +236,51 @@
     /** Notification id for a missed-call notif derived from the conv id. */
     private fun missedId(conversationId: Long): Int = MISSED_ID_BASE + (conversationId % 100_000).toInt()
 
+    /** One missed call: when we heard of it and the title it was announced with. */
+    private class MissedCall(val callId: Long, val atMs: Long, val title: String)
+
+    /**
+     * The missed calls one notification stands for: how many in total, and the
+     * latest [MAX_MISSED_KEPT] of them, oldest first.
+     */
+    private class MissedTally(val count: Int, val calls: List<MissedCall>)
+
+    /**
+     * Read back the tally of the missed-call notification still posted for
+     * [conversationId]. Empty once the user has opened or dismissed it, so the
+     * count restarts by itself.
+     */
+    private fun postedMissed(nm: NotificationManager, conversationId: Long): MissedTally {
+        val none = MissedTally(0, emptyList())
+        // Without a conversation nothing ties two missed calls together.
+        if (conversationId <= 0L) return none
+        return try {
+            val extras = nm.activeNotifications
+                .firstOrNull { it.id == missedId(conversationId) }
+                ?.notification?.extras ?: return none
+            // Notification ids wrap around, so make sure it is the same conversation.
+            if (extras.getLong(EXTRA_MISSED_CONVERSATION) != conversationId) return none
+            val ids = extras.getLongArray(EXTRA_MISSED_CALL_IDS) ?: return none
+            val times = extras.getLongArray(EXTRA_MISSED_TIMES) ?: return none
+            val titles = extras.getStringArray(EXTRA_MISSED_TITLES) ?: return none
+            MissedTally(
+                extras.getInt(EXTRA_MISSED_COUNT),
+                ids.indices.map { MissedCall(ids[it], times[it], titles[it]) },
+            )
+        } catch (_: Throwable) {
+            none
+        }
+    }
+
+    /** The extras [postedMissed] reads back. */
+    private fun missedExtras(conversationId: Long, tally: MissedTally): Bundle = Bundle().apply {
+        putLong(EXTRA_MISSED_CONVERSATION, conversationId)
+        putInt(EXTRA_MISSED_COUNT, tally.count)
+        putLongArray(EXTRA_MISSED_CALL_IDS, tally.calls.map { it.callId }.toLongArray())
+        putLongArray(EXTRA_MISSED_TIMES, tally.calls.map { it.atMs }.toLongArray())
+        putStringArray(EXTRA_MISSED_TITLES, tally.calls.map { it.title }.toTypedArray())
+    }
+
     /**
      * PendingIntent request code, unique per (call, action): [slot] picks the
      * action; [callId] keeps concurrent calls from clashing.
@@ -456,7 +519,47 @@
 
     /* ---------------- Missed call ---------------- */
 
-    /** Show a notification when the call dies unanswered. */
+    /** [before] plus [call], unless that call is already counted (duplicate delivery). */
+    private fun addMissed(before: MissedTally, call: MissedCall): MissedTally {
+        // A call without an id can't be recognised again, so it always counts.
+        if (call.callId > 0L && before.calls.any { it.callId == call.callId }) return before
+        return MissedTally(before.count + 1, (before.calls + call).takeLast(MAX_MISSED_KEPT))
+    }
+
+    /** Title for a notification that stands for several missed calls. */
+    private fun missedCountTitle(tally: MissedTally): String = "${tally.count} missed calls"
+
+    /** Expanded view: one row per recent missed call, newest first. */
+    private fun missedRows(
+        ctx: Context,
+        callerName: String,
+        tally: MissedTally,
+    ): NotificationCompat.InboxStyle {
+        val name = callerName.trim()
+        // The expanded view hides the content text, so the name moves to the title.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(
+            missedCountTitle(tally) + if (name.isEmpty()) "" else " · $name",
+        )
+        val rows = tally.calls.takeLast(MAX_MISSED_ROWS).asReversed()
+        for (call in rows) {
+            // Calls from an earlier day also need their date.
+            val flags = if (DateUtils.isToday(call.atMs)) {
+                DateUtils.FLAG_SHOW_TIME
+            } else {
+                DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+            }
+            style.addLine("${call.title} · ${DateUtils.formatDateTime(ctx, call.atMs, flags)}")
+        }
+        val more = tally.count - rows.size
+        if (more > 0) style.setSummaryText("+$more more")
+        return style
+    }
+
+    /**
+     * Show a notification when the call dies unanswered. Further missed calls
+     * of the same conversation are counted in it until the user opens or
+     * dismisses it.
+     */
     fun showMissed(ctx: Context, store: Store, d: Map<String, String>) {
         val p = CallPushData.from(d)
         // Tear down any lingering incoming ring notif first.
@@ -468,6 +571,13 @@
         ensureChannels(ctx)
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
 
+        // The new notification replaces the posted one, so carry its calls over.
+        val title = CallFormat.missedTitle(p.kind)
+        val tally = addMissed(
+            postedMissed(nm, p.conversationId),
+            MissedCall(p.callId, System.currentTimeMillis(), title),
+        )
+
         // Tap → open MainActivity, with the conversation id when known.
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -483,12 +593,19 @@
         val builder = NotificationCompat.Builder(ctx, CH_CALLS_MISSED)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(accent())
-            .setContentTitle(CallFormat.missedTitle(p.kind))
+            .setContentTitle(if (tally.count > 1) missedCountTitle(tally) else title)
             .setContentText(p.callerName)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(openPi)
+            .addExtras(missedExtras(p.conversationId, tally))
+
+        // A single missed call keeps the plain layout.
+        if (tally.count > 1) {
+            builder.setNumber(tally.count)
+                .setStyle(missedRows(ctx, p.callerName, tally))
+        }
 
         // Offer "Call back" only when the user may place calls and the
         // conversation is known.
